Screen changes made through FragmentNavigator cannot carry shared elements. pushFragment prepares a list for them, but nothing ever fills it, while replaceFragment and startActivity have no notion of them at all. Callers should be able to hand over views of the current screen, each paired with the transition name of its counterpart on the next one, for all three kinds of screen change. A pair that cannot be animated must not stop the navigation. When an activity launch does animate shared elements, they take the place of the enter and exit animations. Existing calls must behave as they do today.

The clearest sign of the gap is in pushFragment. It creates a local called shared, typed as a list of nullable view and name pairs, and later loops over it to call addSharedElement. The list is created empty inside the function and no parameter feeds it, so the loop body has nothing to work on. The intention to support shared elements is there, but the way in for a caller is missing.

The other two entry points are further behind. replaceFragment takes a fragment, a ScreenTransition and a tag, and startActivity takes an intent and a pair of animation resources. Neither offers a place for a view. If I repaired only the push, a caller would have to remember which kind of navigation honours shared elements, so I want the same optional argument on all three.

I use a list of pairs of View and String, both non-null. The existing local has nullable halves and a null check in the loop, but a half-empty pair means nothing, and the type can rule it out. The argument comes last and defaults to an empty list. RouteControllerImpl calls startActivity with an intent and a pair, and that call has to keep compiling and keep its result. I also mark the three functions with JvmOverloads, so the shorter signatures still exist for any Java caller.

For the two fragment paths the work is identical, so one private extension on FragmentTransaction can serve both. Inside the apply blocks it reads like the other transaction calls. It adds each pair and then turns reordering on, because a fragment that postpones its enter transition until its image has loaded needs reordering allowed, and that is a very common companion of shared elements.

That touches a line that matters. The push explicitly calls setReorderingAllowed(false) after the loop. If I left it last, it would undo what the extension does. So the false call has to come first and the extension after it. With no usable pair the extension returns at once and the push stays at false, as now. replaceFragment makes no reordering call around its replace and addToBackStack today, and without usable pairs it still makes none.

The next question is bad input. addSharedElement throws an IllegalArgumentException when the source view has no transition name, and also when a source or target name is repeated within one transaction. Recycled list rows make both easy to hit. I could let the exception surface, but a decorative animation is a poor reason for a screen not to open. I prefer to drop the offending pair and carry on, and to state the rule in the comments so that it is not a surprise.

The filter keeps a pair only if the view has a transition name and is attached to a window, since a detached view has no position on screen to animate from. After that it keeps the first pair for each source name and the first for each target name. An activity launch probably does not need the source view to carry a name of its own, but one rule for all three functions is easier to explain, and the same list then works wherever it is passed.

Activities need a different mechanism: an options bundle from ActivityOptions.makeSceneTransitionAnimation. It takes the platform's own Pair class rather than Kotlin's, so I import that one under an alias to keep the existing Pair types readable. The compat variant of the options class would also do, but the platform class avoids leaning on a library that nothing here imports.

The enter and exit pair cannot simply be combined with that bundle. startActivity applies it with overridePendingTransition straight after the launch, and that call would compete with the scene transition for the same launch. When there is something to share, I therefore start the activity with the bundle and return before the override. When there is nothing to share, the function runs the existing path to its end.

There is one trap in that choice. If the window does not have activity transitions enabled, the platform cannot run the scene transition, and the caller would lose the shared elements and the animations together. So I check the window feature before building the options and report no bundle when it is missing. The launch then falls back to the ordinary animations, which is the nearest thing to what was asked for.

Take a push with an attached image view whose transition name is thumb_7, meant to land on hero. Under the present lines there is no way to pass it, shared is empty, addSharedElement is called zero times and reordering stays false. Under the new lines addSharedElement is called once with that view and hero, and reordering ends up true. If a second view named thumb_8 also targets hero, only the first pair is used and the screen still opens. A launch with animations 1 and 2 and no third argument still calls the one-argument startActivity and then overrides with 1 and 2.

Going back deserves a word. replaceFragment records its transaction on the back stack, so popping that entry can run the shared elements in reverse. A push goes to the controller's tab stack instead, so I note in its comment that the return is not animated by them. An activity closed with a plain finish probably skips the reverse animation too; changing how activities finish is a separate decision, and I leave it alone.

The view and window members I rely on belong to API level 21 or below. I expect the project's minimum to be at least that, but it still has to be checked in the build configuration before this goes out.

Tests should pin the compatible half first: each function called without shared elements makes the same transaction or launch calls as before, with reordering false on a push. Then one usable pair should reach addSharedElement on both fragment paths and leave reordering true. A nameless view, a detached view and a repeated target name should each be dropped without an exception. For activities, a usable pair should produce a launch with options and no override, and a window without the transition feature should produce the plain launch with the override.

@@ -6,13 +6,19 @@
  * assigned from outside, and calls made through them are skipped while they are null.
  * finishWithResult asks the resolver for a source key, taken from the current fragment, else the
  * activity, else resolve(null).
+ * startActivity, pushFragment and replaceFragment can each take shared elements: views of the
+ * screen being left, paired with the transition name of the matching view on the next screen.
+ * Pairs that cannot be animated are dropped and never stop the screen change.
  */
 package app.navigation2
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.util.Pair as AndroidPair
 import android.view.View
+import android.view.Window
 import analytics2.ContentProvider
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -59,9 +65,26 @@
         activity?.finish()
     }
 
-    // Starts the activity of [intent] with the (enter, exit) animations of [animations] when given
-    fun startActivity(intent: Intent, animations: Pair<Int, Int>?) {
+    /**
+     * Starts the activity of [intent] with the (enter, exit) animations of [animations] when given.
+     *
+     * When at least one of [sharedElements] can be animated, the launch uses a scene transition
+     * for them and [animations] is not applied. See [usableSharedElements] for the pairs that are
+     * dropped.
+     */
+    @JvmOverloads
+    fun startActivity(
+        intent: Intent,
+        animations: Pair<Int, Int>?,
+        sharedElements: List<Pair<View, String>> = emptyList()
+    ) {
         val activity = activity ?: return
+        val sceneTransition = createSceneTransition(activity, sharedElements)
+        if (sceneTransition != null) {
+            // Overriding the pending transition here would compete with the scene transition.
+            activity.startActivity(intent, sceneTransition)
+            return
+        }
         activity.startActivity(intent)
         // overridePendingTransition is called right after startActivity so that the animations
         // apply to that launch.
@@ -110,8 +133,19 @@
             ?: activity?.supportFragmentManager?.fragments?.lastOrNull()
     }
 
-    fun pushFragment(fragment: Fragment, screenTransition: ScreenTransition?) {
-        val shared = ArrayList<Pair<View?, String?>>()
+    /**
+     * Pushes [fragment] onto the current tab of fragNavController.
+     *
+     * [sharedElements] are animated from the current fragment into [fragment]. They do not animate
+     * the way back, because a push is recorded in the tab stack and not on the back stack of the
+     * FragmentManager. See [usableSharedElements] for the pairs that are dropped.
+     */
+    @JvmOverloads
+    fun pushFragment(
+        fragment: Fragment,
+        screenTransition: ScreenTransition?,
+        sharedElements: List<Pair<View, String>> = emptyList()
+    ) {
         var enterAnimation = 0
         var exitAnimation = 0
 
@@ -128,12 +162,10 @@
                     setCustomAnimations(enterAnimation, exitAnimation)
                     setTransitionStyle(0)
                     setTransition(FragmentTransaction.TRANSIT_NONE)
-                    for ((first, second) in shared) {
-                        if (first != null && second != null) {
-                            addSharedElement(first, second)
-                        }
-                    }
                     setReorderingAllowed(false)
+                    // This comes after the call above because it allows reordering again when there
+                    // are shared elements to animate.
+                    addSharedElements(sharedElements)
                 }.apply {
                     // The old fragment is detached, not removed, so it stays registered in the
                     // manager.
@@ -158,8 +190,20 @@
         }
     }
 
-    // Replaces the container content and records the transaction on the back stack under the tag
-    fun replaceFragment(fragment: Fragment, screenTransition: ScreenTransition?, tag: String) {
+    /**
+     * Replaces the container content and records the transaction on the back stack under [tag].
+     *
+     * [sharedElements] are animated from the replaced content into [fragment]. They belong to the
+     * recorded transaction, so popping it can animate them back. See [usableSharedElements] for
+     * the pairs that are dropped.
+     */
+    @JvmOverloads
+    fun replaceFragment(
+        fragment: Fragment,
+        screenTransition: ScreenTransition?,
+        tag: String,
+        sharedElements: List<Pair<View, String>> = emptyList()
+    ) {
         // Nothing happens unless both activity and containerId are set.
         activity?.supportFragmentManager?.let { fragmentManager ->
             containerId?.let { containerId ->
@@ -178,9 +222,52 @@
                     // Because the entry is named by the tag, it can later be found on the back
                     // stack by that name.
                     addToBackStack(tag)
+                    addSharedElements(sharedElements)
                     commit()
                 }
             }
         }
     }
+
+    // Adds the usable pairs to the transaction, which is left untouched when there are none
+    private fun FragmentTransaction.addSharedElements(sharedElements: List<Pair<View, String>>) {
+        val usable = usableSharedElements(sharedElements)
+        if (usable.isEmpty()) {
+            return
+        }
+        for ((view, name) in usable) {
+            addSharedElement(view, name)
+        }
+        // A fragment can only postpone its enter transition when reordering is allowed.
+        setReorderingAllowed(true)
+    }
+
+    // Returns the launch options for the shared elements, or null when a plain launch is needed
+    private fun createSceneTransition(
+        activity: FragmentActivity,
+        sharedElements: List<Pair<View, String>>
+    ): Bundle? {
+        val usable = usableSharedElements(sharedElements)
+        // Without this window feature the scene transition cannot run, so the caller falls back to
+        // its ordinary animations.
+        if (usable.isEmpty() || !activity.window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)) {
+            return null
+        }
+        val pairs = usable.map { (view, name) -> AndroidPair(view, name) }.toTypedArray()
+        return ActivityOptions.makeSceneTransitionAnimation(activity, *pairs).toBundle()
+    }
+
+    /**
+     * Keeps the pairs that can be animated. A view needs a transition name of its own and must be
+     * attached to a window. Of pairs that repeat a source or a target name, the first one is kept,
+     * because a FragmentTransaction throws on repeated names.
+     */
+    private fun usableSharedElements(
+        sharedElements: List<Pair<View, String>>
+    ): List<Pair<View, String>> {
+        return sharedElements
+            .filter { (view, _) -> view.transitionName != null && view.isAttachedToWindow }
+            .distinctBy { (view, _) -> view.transitionName }
+            .distinctBy { (_, name) -> name }
+    }
 }
